When a project wraps the levelled logging calls in its own helper, every entry that carries a source location points at the line inside the helper, not at the code that called it. The location is then the same for every entry and useless for finding the origin.

A helper should be able to say how many callers above itself the reported location lies, at all five levels and when it goes through `doLog` directly, with a message and a throwable. Existing calls must compile unchanged and keep reporting the location they report today.

The location attached to an entry comes from `LogUtil.getLogStackTraceElement(5)`, which runs only when `logLevel` is at or above `LogUtil.stackTraceLogLevel.levelInt`. The 5 is a fixed position on the call stack. It is right for one call shape: application code calls a levelled function such as `Any.e`, and that function calls `doLog`. Counting up from the lookup, the frame above the levelled function is then the application code.

A helper breaks that assumption by adding a frame of its own. Suppose `syncOrders` calls `reportFailure`, and `reportFailure` runs `tag.e({ "failed" }) { error }`. Depth 5 lands on `reportFailure`, because that is what called `e`. Every failure in the program then carries the same location, and nothing a helper passes can change it, since neither `doLog` nor the levelled functions accept anything about the stack.

What is needed is an offset from the caller, so I add a `stackOffset` argument. Zero means the code that called the levelled function, one means the caller of that code, and so on. I prefer an offset to an absolute depth, because an absolute depth would make every helper know how many frames the logging code itself uses, and those helpers would break whenever that number changed.

The obvious route is a defaulted `stackOffset` on the existing functions, but it fails in two ways. The last parameter of `doLog` is the `throwable` lambda, so an integer after it would stop callers from writing that lambda outside the parentheses, and an integer before it would break positional calls. The second problem is subtler: on the JVM, a call that relies on a default argument goes through a synthetic bridge method, which is one more stack frame. With a fixed depth, whether the argument was written out would then change the reported location. Separate overloads in which every argument is required avoid both problems.

So the body of `doLog` moves under an overload that takes `stackOffset` between `tag` and `callback`, and the existing four-parameter `doLog` becomes a single call to it. That delegation is itself an extra frame, so it passes 1. For a plain `tag.e(...)` in `syncOrders` at a level that captures the frame, the present code looks up depth 5 and finds `syncOrders`. Afterwards the stack has one more logging frame and the lookup uses 5 plus 1, which is 6, so it still finds `syncOrders`. The same compensation holds for code that calls the old `doLog` directly, with or without its default `throwable`: the stack grows by exactly one and so does the depth.

Each new levelled overload calls the new `doLog` directly, without the delegating step. In the helper example, `tag.e(0, { "failed" }) { error }` looks up depth 5 and reports `reportFailure`, while `tag.e(1, { "failed" }) { error }` looks up depth 6 and reports `syncOrders`. A helper built on another helper passes 2. A helper that calls the new `doLog` itself stands where a levelled function would, so for it 0 already means its own caller; I state that in the documentation, because it is the easiest point to get wrong.

The new overloads require both lambdas, so a helper without an exception has to write `{ null }`. That is slightly clumsy, but a default there would bring back the bridge frame and shift the location by one. A further message-only overload at each level would solve it at the price of five more functions. Helpers that want their caller's location mostly exist to report failures, so they probably have a throwable at hand, and I leave the extra overloads out.

A negative offset has no sensible meaning, since it would point into the logging code. I clamp it with `coerceAtLeast(0)` and do not throw, because a logging call should not bring down the code that makes it. An offset beyond the top of the stack is a different matter. What `getLogStackTraceElement` does with a depth past the end still has to be checked; if it indexes without a bound, the bound belongs there, next to the stack array. Realistic offsets of 1 or 2 stay far from that limit.

Kotlin inlining deserves a thought too. A helper declared `inline` leaves no frame of its own at run time, so it already reports its caller with 0 and should not pass 1. For the same reason I do not make the new functions inline to save a call: the depth arithmetic relies on each of them being a real frame.

The remaining behaviour follows from where the offset is used. The check on `console` and `logToFile` still comes first in the function that does the work, and the offset is read only inside the stack-trace branch, so below the threshold it has no effect at all. The text and the tag are computed as before, from `msg`, `throwable` and the receiver.

Tests should pin the location, since a wrong count fails silently. With the threshold lowered to verbose, a plain call at each level should report the test method, and so should a call through a helper that passes 1. The same helper passing 0 should report itself, and -1 should give the same result as 0. Two direct calls to the old `doLog`, one with the `throwable` lambda and one without, should each report the frame they report today. That last pair protects the 1 in the delegation, which looks arbitrary to anyone tidying up later, so I also put a comment beside it.

@@ -11,6 +11,25 @@
     tag: Any?,
     callback: () -> String?,
     throwable: () -> Throwable? = { null }
+){
+    // This overload is one more frame on the stack, so it passes 1 to make up for itself.
+    doLog(logLevel, tag, 1, callback, throwable)
+}
+
+/**
+ * Logs like the overload above, but lets a logging helper choose which caller's frame is reported.
+ *
+ * No parameter has a default: a defaulted call adds a stack frame and would shift the result.
+ *
+ * @param stackOffset frames to skip. 0 reports the code that called the direct caller of this
+ * function, 1 the caller of that code, and so on. Negative values count as 0.
+ */
+fun doLog(
+    logLevel: Int,
+    tag: Any?,
+    stackOffset: Int,
+    callback: () -> String?,
+    throwable: () -> Throwable?
 ){
     // The lambdas run only after this check passes, so a disabled level never builds its message.
     val console = XLogProxy.isConsoleLog(logLevel)
@@ -29,8 +48,9 @@
     // The caller's frame is captured only at or above the stack-trace threshold; below it, null is
     // passed on.
     if (logLevel >= LogUtil.stackTraceLogLevel.levelInt) {
-        // stack depth used to locate the caller's frame
-        logPrintStackBean = LogUtil.getLogStackTraceElement(5)
+        // Depth 5 is the frame that called this function's direct caller; stackOffset goes further
+        // up from there. A negative offset would land inside the logging code, so it is clamped.
+        logPrintStackBean = LogUtil.getLogStackTraceElement(5 + stackOffset.coerceAtLeast(0))
     }
     val text = LogUtil.msgForTextLog(msg, throwable)
     val tagText = tag?.toString() ?: LogUtil.TAG
@@ -54,6 +74,15 @@
 }
 
 /**
+ * 打印日志 [LogLevel.DEBUG]
+ *
+ * @param stackOffset 0 reports the code making this call, 1 its caller, and so on
+ */
+fun Any.d(stackOffset: Int, msg: () -> String?, throwable: () -> Throwable?) {
+    doLog(3, this, stackOffset, msg, throwable)
+}
+
+/**
  * 打印日志 [LogLevel.INFO]
  */
 fun Any.i(msg: () -> String?) {
@@ -65,6 +94,15 @@
  */
 fun Any.i(msg: () -> String?, throwable: () -> Throwable? = { null }) {
     doLog(4, this, msg, throwable)
+}
+
+/**
+ * 打印日志 [LogLevel.INFO]
+ *
+ * @param stackOffset 0 reports the code making this call, 1 its caller, and so on
+ */
+fun Any.i(stackOffset: Int, msg: () -> String?, throwable: () -> Throwable?) {
+    doLog(4, this, stackOffset, msg, throwable)
 }
 
 /**
@@ -82,6 +120,15 @@
 }
 
 /**
+ * 打印日志 [LogLevel.WARN]
+ *
+ * @param stackOffset 0 reports the code making this call, 1 its caller, and so on
+ */
+fun Any.w(stackOffset: Int, msg: () -> String?, throwable: () -> Throwable?) {
+    doLog(5, this, stackOffset, msg, throwable)
+}
+
+/**
  * 打印日志 [LogLevel.ERROR]
  */
 fun Any.e(msg: () -> String?) {
@@ -93,6 +140,15 @@
  */
 fun Any.e(msg: () -> String?, throwable: () -> Throwable? = { null }) {
     doLog(6, this, msg, throwable)
+}
+
+/**
+ * 打印日志 [LogLevel.ERROR]
+ *
+ * @param stackOffset 0 reports the code making this call, 1 its caller, and so on
+ */
+fun Any.e(stackOffset: Int, msg: () -> String?, throwable: () -> Throwable?) {
+    doLog(6, this, stackOffset, msg, throwable)
 }
 
 /**
@@ -108,3 +164,12 @@
 fun Any.v(msg: () -> String?, throwable: () -> Throwable? = { null }) {
     doLog(2, this, msg, throwable)
 }
+
+/**
+ * 打印日志 [LogLevel.VERBOSE]
+ *
+ * @param stackOffset 0 reports the code making this call, 1 its caller, and so on
+ */
+fun Any.v(stackOffset: Int, msg: () -> String?, throwable: () -> Throwable?) {
+    doLog(2, this, stackOffset, msg, throwable)
+}
